A save that fails partway leaves the running bridge half-reconfigured. save first empties the configured mailboxes and both relay maps and applies the new listen port and default relay. Only then does it read the relay and mailbox entries. One malformed entry, such as a missing key or an element that is not an object, makes save return null, but the bridge is left with no mailboxes and a partial set of relays. A save that fails on an entry should leave the configuration exactly as it was. setRelays and setMailboxes should likewise add all of their entries or none.

save begins with two parses that can fail: Integer.parseInt on the listen port and on the default relay port. If either throws, nothing has been touched yet, and that is what the current javadoc promises: a port that is no number leaves the state as it was. Right after those two lines it calls this.clear(), which empties mailboxes, relays and crelays. It then sets the listen port and the default relay, and only after that hands the JSON arrays to setRelays and setMailboxes. Both of those methods cast every element to JsonObject and call getAsString, getAsInt or getAsBoolean on whatever JsonObject.get returns. The setRelays javadoc already says a missing key fails there. Any such failure is an exception thrown after the in-memory state has been dismantled. The catch in save logs it and returns null, and nothing restores what was cleared.

Take a relay array with two entries where the second lacks "relayport". Under the present lines, clear() empties everything, the listen port and default relay take the new values, and the first relay goes into crelays. Then port.getAsInt() on null throws a NullPointerException. refreshRelays is never reached because it sits at the end of setRelays, so the merged relays map stays empty and lookupRelay falls back to the default relay for every sender. setMailboxes never runs, so the configured mailboxes are gone as well. The main loop iterates config.getMailboxes(), so the file-declared mailboxes simply stop being fetched until the process is restarted. Meanwhile the caller only sees null. If the relays are fine but the third mailbox entry is broken, the relays are rebuilt correctly but only the first two mailboxes survive.

The root cause is ordering. save reads and writes in one interleaved pass, so the two cannot be separated. setRelays and setMailboxes have the same problem on a smaller scale: each writes an entry into the live collection before it has checked the next one. Even outside save, a failing third relay in setRelays leaves two relays in crelays, and the merged map is never refreshed to include them.

The fix I want is to do all reading first and all writing afterwards. I will turn the loop bodies of setRelays and setMailboxes into private helpers that build a fresh HashMap of relays keyed by sender, or a fresh ArrayList of mailboxes, and touch no field. setRelays then becomes: parse into a local map, putAll into crelays, refreshRelays. setMailboxes becomes an addAll of the parsed list. Neither public signature changes, and their success path behaves as before. The only difference is that a bad entry now adds nothing instead of a prefix of the entries.

In save, both arrays are parsed right after the two port numbers and before clear(). Once both parses succeed, nothing that follows can throw on bad input. clear() is plain collection work, setListenPort and setDefaultRelay assign fields, refreshRelays catches its own data source and API exceptions, and the string rendering only concatenates. So save either fails before any change or completes. After clear(), save puts the parsed map into crelays, calls refreshRelays itself and appends the parsed mailboxes. I also move Boolean.parseBoolean on the debug flag up beside the other parses. It cannot throw, so that is only for readability.

Another design would be to snapshot the old collections, listen port and default relay fields and roll them back in the catch block. That needs more code that is easy to get wrong. defaultRelay is a single instance mutated in place, so its host, port, debug and defaultRelay flag would have to be copied out and back. relays and crelays would have to be restored under relaysLock. Validating first avoids all of that, because nothing is mutated until every input is known to be readable. A third option, catching per entry and skipping bad ones, would silently drop configuration the user asked for, and that is worse than refusing the whole save.

I keep save calling refreshRelays rather than going back through setRelays. setRelays would parse the same array a second time for nothing. Calling putAll on crelays and then refreshRelays is exactly what setRelays does after parsing, so the merged map is still rebuilt before getStringRelays reads it. The comment that says "setRelays ends with refreshRelays" becomes false and has to be reworded.

Some details stay exactly as they are. Duplicate senders in the relay array still resolve to the last one, because the helper puts into a HashMap in array order, just as the old loop put into crelays. Mailbox order is the array order, because the helper appends to an ArrayList. adminMail and fromAddress are read from the fields while parsing, and save never changes them, so parsing before clear() gives the same values. webtopProfileId is still username@host. The delay argument is still copied into the output unparsed, as the javadoc says, and I leave that alone. setMailboxes still skips initialize, unlike the XML path.

A null JsonArray is an edge case worth noting. Today the for-each over it throws inside setRelays, after clear(), with the same damage. With the parse moved first, it throws before anything changes and save returns null with the state intact. For the same reason, a non-object element now fails with a ClassCastException before clear().

The save javadoc needs to say that an unreadable relay or mailbox entry leaves the state as it was, not just a bad port. The setRelays and setMailboxes javadocs need to say that a failing entry adds nothing. The helpers get short javadocs saying that they touch no field and how duplicates and ordering behave. No caller-visible name changes: setRelays, setMailboxes and save keep their signatures and results. The only observable difference is on the error path, and that difference is what the task asks for.

Locking stays as it was. The old setRelays wrote crelays without relaysLock, and the new path does the same with a single putAll; clear() and refreshRelays still take the lock themselves. Making crelays writes synchronized would be a separate concern, and it is not what this change is about.

A test should configure a bridge through save with one valid relay and one valid mailbox. It should then call save again with a relay array whose second element lacks "relayport", and assert that the result is null, that getRelays still holds the first sender and that getListenPort still returns the earlier port. It should also assert that getStringMailboxes still renders the earlier mailbox and that getDefaultRelay keeps its host. A matching case should break only a mailbox entry, for example by omitting "maildelete", and show the same preservation. A direct test of setRelays with a bad third entry should show that crelays, and therefore getRelays after a refresh, gained neither of the two good entries before it.

@@ -366,11 +366,22 @@
 	
 	/**
 	 * Every element must be a JSON object with all seven keys; a missing key makes JsonObject.get
-	 * return null and the following getAsString fails. Entries are added to crelays without
+	 * return null and the following getAsString fails. All entries are read before any is added,
+	 * so a failing entry leaves crelays untouched; otherwise they are added to crelays without
 	 * clearing it here, then the merged map is rebuilt.
 	 */
 	public void setRelays(JsonArray relay) {
-		
+		HashMap<String, Relay> parsed = parseRelays(relay);
+		this.crelays.putAll(parsed);
+		refreshRelays();
+	}
+	
+	/**
+	 * Reads the relay entries into a new map keyed by sender, touching no field; a later entry
+	 * with the same sender replaces an earlier one.
+	 */
+	private HashMap<String, Relay> parseRelays(JsonArray relay) {
+		HashMap<String, Relay> parsed = new HashMap<String, Relay>();
 		for(Object s:relay){
 			JsonObject jItem = (JsonObject) s;
 			
@@ -390,16 +401,25 @@
 			r.username = username.getAsString();
 			r.password = password.getAsString();
 			r.debug = debug.getAsBoolean();
-			this.crelays.put(sender.getAsString(),r);
-		}
-		refreshRelays();
+			parsed.put(sender.getAsString(),r);
+		}
+		return parsed;
 	}
 	
 	/**
 	 * Appends to the configured mailboxes without clearing them and, unlike the XML path, does not
-	 * call initialize; a missing key fails at getAsString as in setRelays.
+	 * call initialize; a missing key fails at getAsString as in setRelays, before any entry is
+	 * appended.
 	 */
 	public void setMailboxes(JsonArray mail) {
+		this.mailboxes.addAll(parseMailboxes(mail));
+	}
+	
+	/**
+	 * Reads the mailbox entries into a new list in array order, touching no field.
+	 */
+	private ArrayList<Mailbox> parseMailboxes(JsonArray mail) {
+		ArrayList<Mailbox> parsed = new ArrayList<Mailbox>();
 		
 		for(Object s:mail){
 			JsonObject jItem = (JsonObject) s;
@@ -425,8 +445,9 @@
 			// Uses the same username@host form that getMailboxes uses for fetchers without a
 			// profile id.
 			mb.webtopProfileId = mb.username+"@"+mb.host;
-			this.mailboxes.add(mb);
-		}
+			parsed.add(mb);
+		}
+		return parsed;
 
 	}
 	
@@ -591,8 +612,9 @@
 	
 	/**
 	 * Rebuilds in-memory state from the given values, then renders it as configuration text. Any
-	 * parse error is logged and null is returned; a port that is no number leaves the state as it
-	 * was. The delay is copied into the output without being parsed.
+	 * parse error is logged and null is returned; a port that is no number or a relay or mailbox
+	 * entry that cannot be read leaves the state as it was. The delay is copied into the output
+	 * without being parsed.
 	 */
 	public String save(String defaulthost,String defaultport,String defaultdelay,String defaultdebug,String port,JsonArray relay,JsonArray mail){
 		
@@ -601,6 +623,13 @@
 			
 			int lport=Integer.parseInt(port);	
 			int defaultrelayport=Integer.parseInt(defaultport);
+			
+			boolean defaultrelaydebug=Boolean.parseBoolean(defaultdebug);
+			
+			// Every relay and mailbox entry is read before anything is cleared, so a bad entry
+			// aborts the save with the previous configuration still in place.
+			HashMap<String, Relay> newRelays = parseRelays(relay);
+			ArrayList<Mailbox> newMailboxes = parseMailboxes(mail);
 			
 			// Empties mailboxes, relays and crelays, so only the relays given here are kept in
 			// the merged map.
@@ -608,14 +637,14 @@
 			
 			this.setListenPort(lport);
 			
-			boolean defaultrelaydebug=Boolean.parseBoolean(defaultdebug);
 			this.setDefaultRelay(defaulthost, defaultrelayport, defaultrelaydebug);
 			
-			// setRelays ends with refreshRelays, so the merged map is rebuilt before
+			// The merged map is rebuilt from the new configured relays before
 			// getStringRelays reads it.
-			this.setRelays(relay);
-	
-			this.setMailboxes(mail);		
+			this.crelays.putAll(newRelays);
+			this.refreshRelays();
+	
+			this.mailboxes.addAll(newMailboxes);
 			
 			
 			sout.append("<evvivio-pec-bridge port=\\\""+this.getListenPort()+"\\\">\n");
